The offline account screen relies on raw platform integers. Its keyboard mode, highlight colour, text style and span flag are bare numbers that only comments explain, and the keyboard comment is wrong: it says the window resizes, while the value passed makes it pan. The highlighted part of the terms text is also given as repeated bare positions. Click handling uses view ids as switch labels, which compiles only while those ids are compile-time constants. The code should state these values by meaning and not depend on constant ids. What users see and what each button does must stay exactly the same.

The common thread here is integers that belong to the platform but are handled as if they were plain numbers. In onCreate the window gets setSoftInputMode(32), and the terms text gets spans built from -65536, 1 and 33. In onViewClicked the ids of four views serve as case labels. All of it works today, but a reader depends on comments to know what the numbers mean, and a comment is something neither the compiler nor lint checks.

The keyboard line shows why that matters. The comment above it says 32 is SOFT_INPUT_ADJUST_RESIZE and that the window shrinks above the keyboard. In WindowManager.LayoutParams the resize value is 16 and 32 is SOFT_INPUT_ADJUST_PAN. So the code asks for panning and the comment describes resizing. Anyone who trusts the comment and swaps in the constant it names changes how the screen behaves while believing they only tidied it.

That leaves a choice about which of the two is right. I follow the number, because the number is what runs. Panning is the current behaviour, and this is a readability change, so the constant has to be SOFT_INPUT_ADJUST_PAN and the comment has to describe panning. If resizing is what the screen really ought to do, that is a separate decision that needs a look at the layout on a device, and it becomes easy to take once the line says honestly what it does.

The other three numbers agree with their comments. Color.RED is 0xFFFF0000, which as a signed int is -65536. Typeface.BOLD is 1. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 0x21, which is 33. Replacing each literal with its constant therefore passes the same value to ForegroundColorSpan, StyleSpan and setSpan, and the explanatory comments about them become unnecessary because the names carry the same information.

The positions 11 and 21 are different in kind: they are not platform values but facts about the wording of term_condition_etf. Both appear twice, once for the colour and once for the bold style, and the two pairs have to agree or the red and the bold drift apart. I give the range one pair of named constants, with the note that the end is exclusive and that the range must move when the string is reworded. That puts the dependency where a person changing it can find it.

I consider finding the highlighted words by searching the string, or keeping them in a resource of their own, so that no positions are needed at all. Either would be sturdier against rewording, but both need knowledge of the text, or changes to the string resources, that go beyond this class. They could also highlight something slightly different from today. Naming the existing range keeps the result identical and is enough to make the code readable.

The spans and the setText call then form one small job: fill the terms line. I move them into a private method, showTermsText, next to the other small view helpers, and onCreate calls it at the point where the inline block stands now. That position matters a little. It stays after the amount field gets its text watcher and before the intent extras are read, so if anything in it throws, it throws at the same stage of the screen's creation as before.

The length limit needs to remain documented. With a terms string of 30 characters, the present lines colour and embolden the ten characters at indexes 11 to 20, and the new lines do the same through the constants. With a string of 20 characters, the present code fails in the first setSpan call with an IndexOutOfBoundsException because the end, 21, lies beyond the text. The new code fails in the same call with the same exception. I do not add a check for this, since silently dropping the highlight would be a new behaviour.

The switch in onViewClicked is the other half. Java requires case labels to be constant expressions, so case R.id.btnNext compiles only while the generated id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and Android lint already discourages ids as labels for this reason. The switch is therefore an idiom that ties the class to a build setting for no benefit. The module probably still has constant ids, since the switch could not compile otherwise.

A chain of comparisons against a local id has no such requirement. I read view.getId() once, as the switch does, and compare it with the four ids in the same order. The bodies are the same statements. The trailing return in every branch disappears because nothing follows the chain, and the default branch, which only returns, turns into simply having no final else. One alternative is a separate listener for each view, but the click listeners in the same package already call onViewClicked(view), so that method has to keep its name, its parameter and its role.

Tracing two clicks makes the equivalence concrete. For a view whose id is R.id.btn_back, the switch enters the second case, calls finish() and returns; the chain fails the first comparison, matches the second, calls finish() and reaches the end of the method. For a view with some other id, say one that returns View.NO_ID, the switch takes default and does nothing, and the chain matches nothing and does nothing. The four ids must differ from each other, because duplicate labels would not compile, so the order of comparison cannot alter the outcome.

Inside the next branch there is a read of the NATIONAL_CODE extra whose result is discarded. It looks idle, but it has nothing to do with how integers are written, so I keep it where it is, ahead of the presenter call. That call keeps its arguments and their order: the sheba, the amount, the terms flag, the response and the request. The terms branch likewise still passes the value from the response together with the rules label to AppHelpers.

What else has to change is small. The class needs imports for Color, Typeface, Spanned and WindowManager, all from the Android platform that it already builds on. Nothing public is renamed or given a new signature, and the new constants and the helper are private. The presenter, the layout and the string resources do not need to know about any of this.

A test for this should pin down the values rather than the spelling. After the screen is created, the window's soft input adjustment should equal the pan value, which is exactly the check that catches someone following the old comment. The terms text should carry one red ForegroundColorSpan and one bold StyleSpan, both from 11 to 21 and with the exclusive flag. For clicks, each of the four ids should trigger its one action, and an unrelated id should trigger none. Those checks should hold equally against the code as it stands now.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
 public class OfflineAccountActivity extends DisposableBaseActivity implements FundOfflineAccountContract.read {
 
     /**
+     * Index of the first highlighted character in R.string.term_condition_etf. The range follows
+     * the wording of that string, so both ends must be revised when the string is reworded.
+     */
+    private static final int TERMS_HIGHLIGHT_START = 11;
+
+    /**
+     * Index just past the last highlighted character. The string must be at least this long.
+     */
+    private static final int TERMS_HIGHLIGHT_END = 21;
+
+    /**
      * Created in onCreate and then shown and dismissed only by the presenter's loading callbacks,
      * so those callbacks must not arrive before onCreate.
      */
@@ -134,27 +149,23 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnNext:
-                getIntent().getStringExtra(IntentExtraNames.write.NATIONAL_CODE.name());
-                // Sends the current field values on each click: the sheba with "IR" stripped, the
-                // amount after CardAmountFormatter, and the terms flag. Checking them and choosing
-                // the next step is left to the presenter.
-                this.presenter.read(getSheba(), getAmount(), isTermsChecked(), this.response, this.request);
-                return;
-            case R.id.btn_back:
-                finish();
-                return;
-            case R.id.imgbtn_favorites:
-                this.presenter.MediaBrowserCompat$CustomActionResultReceiver();
-                return;
-            case R.id.text_term_conditions:
-                // Opens the terms using a value taken from the response, with the rules label as
-                // the title.
-                AppHelpers.IconCompatParcelizer(this, this.response.MediaBrowserCompat$CustomActionResultReceiver(), getString(R.string.label_rules));
-                return;
-            default:
-                return;
+        // Compared with if rather than switch, so the ids need not be compile-time constants. A
+        // view with any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.btnNext) {
+            getIntent().getStringExtra(IntentExtraNames.write.NATIONAL_CODE.name());
+            // Sends the current field values on each click: the sheba with "IR" stripped, the
+            // amount after CardAmountFormatter, and the terms flag. Checking them and choosing
+            // the next step is left to the presenter.
+            this.presenter.read(getSheba(), getAmount(), isTermsChecked(), this.response, this.request);
+        } else if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.imgbtn_favorites) {
+            this.presenter.MediaBrowserCompat$CustomActionResultReceiver();
+        } else if (id == R.id.text_term_conditions) {
+            // Opens the terms using a value taken from the response, with the rules label as
+            // the title.
+            AppHelpers.IconCompatParcelizer(this, this.response.MediaBrowserCompat$CustomActionResultReceiver(), getString(R.string.label_rules));
         }
     }
 
@@ -178,6 +189,19 @@
 
     private boolean isTermsChecked() {
         return this.rdTerms.isChecked();
+    }
+
+    /**
+     * Fills the terms line, showing the highlighted range in bold red. setSpan throws if the
+     * string is shorter than TERMS_HIGHLIGHT_END.
+     */
+    private void showTermsText() {
+        SpannableString terms = new SpannableString(getString(R.string.term_condition_etf));
+        terms.setSpan(new ForegroundColorSpan(Color.RED),
+                TERMS_HIGHLIGHT_START, TERMS_HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.setSpan(new StyleSpan(Typeface.BOLD),
+                TERMS_HIGHLIGHT_START, TERMS_HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textTermConditions.setText(terms);
     }
 
     @Override
@@ -268,23 +292,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_etf_offline_account);
-        // 32 is SOFT_INPUT_ADJUST_RESIZE, which lets the window shrink above the keyboard so the
-        // input fields stay visible.
-        getWindow().setSoftInputMode(32);
+        // The window pans rather than resizes when the keyboard opens, which keeps the focused
+        // field in view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // that was just inflated.
         ButterKnife.write(this);
         this.loadingDialog = new AppLoadingDialog(this);
         this.edtAmount.addTextChangedListener(new CommaAmountTextWatcher(this.edtAmount));
-        // Highlight part of the terms text in bold red
-        SpannableString spannableString = new SpannableString(getString(R.string.term_condition_etf));
-        // Characters 11 to 20 (the end index 21 is exclusive) get colour -65536, opaque red, with
-        // flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. The string must be at least 21 characters long or
-        // setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(-65536), 11, 21, 33);
-        // Style 1 is Typeface.BOLD, applied over the same range.
-        spannableString.setSpan(new StyleSpan(1), 11, 21, 33);
-        this.textTermConditions.setText(spannableString);
+        showTermsText();
         this.response = (FundAccount) getIntent().getSerializableExtra(IntentExtraNames.write.RESPONSE.name());
         this.request = (FundOfflineBuyerInfo) getIntent().getSerializableExtra(IntentExtraNames.write.REQUEST.name());
         String stringExtra = getIntent().getStringExtra(IntentExtraNames.write.TITLE.name());
